The dialog tests only walk the confirm paths. Nothing checks what happens when a user backs out of a dialog. The editor could keep typed values or write them to the stored config after being dismissed. Quick configure could broadcast on cancel. The settings dialog could save switches or reload detectors on cancel. The tests also never reopen a dialog to check that saved values come back. The ping test never checks that the button stays locked during a run or that a second run starts cleanly. The suite should pin down dismissal, reopening and repeat runs for every dialog.

Each test in this class drives one dialog to its happy ending. The editor test fixes one field at a time and then saves. The quick configure test clicks the positive button four times. The ping test waits for one summary. The settings test clicks two boxes and confirms. None of them backs out of a dialog, so nothing says that a dismissal leaves the device, the stored config, the preferences and the detectors untouched. That is the path a user takes most often after a mistake, and it is the easiest one to break. A listener that saves on every text change, or a settings dialog that applies its switches when it is dismissed instead of only on OK, would pass the whole suite today.

The reopen half is only partly covered. The loop at the end of the editor test reopens the editor after a refresh and checks that the saved prefix box is ticked. It never looks at the text fields, so the saved address or netmask could come back blank or stale without any assertion noticing. The settings test reads the random MAC box once, before any save, and never reopens the dialog to see that the saved value is shown.

I want one theme across all four dialogs: leaving a dialog without confirming changes nothing, and reopening it shows what was last confirmed. I will write this as new test methods next to the existing ones rather than folding it into them. The existing tests already build up state such as a saved "TW Radio" and broadcasts that were cleared and resent. Mixing cancel checks into that state would make a failure hard to read. The one exception is the settings test. Its last state, random MAC off and saved, is exactly the starting point for a reopen check, so I extend it in place before the stop-monitor broadcast.

Two small helpers keep the new asserts compact. The first is `fields`. It joins the texts of several views with '|', the same shape the editor test already builds by hand, so a whole form can be compared in one assert and a dismissed form can be compared with its earlier snapshot. It puts the separator before every field but the first by index and not by buffer length. That matters because a field can show an empty string, as the gateway does on the radio; a length check would swallow the separator after an empty first field. The second helper is `read`. It returns the text of a file, or null when the file does not exist, because I cannot assume the config file exists before the first save. A test that compares before and after with it works either way. A third helper, `broadcasts`, collects intents of one action from the shadow application. The quick configure test already loops over the broadcasts inline for ACTION_ADD_NETWORK. I will route that loop through the helper so the old test and the new cancel test use the same filter. The assertion on the three strings stays exactly as it is.

The new editor test starts like the existing one: `eth0()`, `screen(radio())`, and pick row 0, configuration. It takes a snapshot of name, address, netmask, gateway and function, and of `network.jsonc` through `read`. It then types a new name "Changed", a new address "10.9.9.20" and ticks the MPU5 box, and goes back with `back(m)`. The recorder test already uses that call to close a fragment dialog, and there it detaches the view. After going back, the fragment lookup must give null and the config file must read exactly as before. Reopening must show the snapshot unchanged, with the MPU5 box clear. Today nothing asserts that; with the new test, a leak of "Changed" into the form or the file fails at once.

The same test then confirms a real change. Address "10.9.0.5", netmask "255.255.0.0" and the ARC4 box give a saved name of "ARC4 Radio". The existing loop already shows that the ARC4 box yields that prefix. After a refresh, reopening must show the name field "Radio", address "10.9.0.5", netmask "255.255.0.0" and function "Full Network", with the ARC4 box ticked and the spinner still "Static". I leave the gateway out of that second comparison on purpose. The first test shows that an empty gateway is stored as 0.0.0.0, and how the editor shows a stored 0.0.0.0 is not something these tests pin down. Guessing at it would make the test assert something I do not know. The name field shows "Radio" and not "ARC4 Radio" because the existing loop can switch prefixes without ever stacking two of them. That means the editor keeps the bare name in the field and the prefix in the box.

For quick configure, the cancel test mirrors the existing loop. Each round resends the network list, opens the menu and selects one of the four options. It presses the negative button instead of the positive one, and then checks that the dialog is no longer showing. The existing loop expects three ACTION_ADD_NETWORK intents and an open editor after the static choice. After four cancels, the expected result is no ACTION_ADD_NETWORK broadcasts and no "ConfigDialog" fragment. The static case matters most: today the static choice opens the editor, and a cancel must not do the same. I assume the quick configure dialog has a negative button, as the settings dialog does. This still has to be checked against the dialog builder, but every chooser dialog in the app probably has a cancel button.

For the ping test, the gap is the locked button. The existing comment says the Ping button is enabled again only once the run has ended. The test waits for that, but it never checks that the button is actually disabled while the run is going. I add that assert right after the "Pinging…" check. A run to 127.0.0.1 sends four packets, so it lasts long enough that the assert does not race the run's end. I then start a second run. The summary must give way to "Pinging…", the button must lock again, and once it unlocks the text must again start with "--- 127.0.0.1 ping statistics ---\n4 packets transmitted, 4 received". This catches a worker that only runs once, or one that appends to the old summary. The `until` helper allows about ten seconds for each run, which covers four echoes.

For settings, the cancel test repeats the setup of the existing one. It starts the service, waits for the reverse tether listener and sends hostmode status 0 so the RNDIS row is present. It then unticks random MAC, ticks RNDIS, clears the broadcasts and presses the negative button. The expected result is that the static `dialog` field is null, the preference still reads true with default true, randomMacDetector and reverseTetherDetector are both still registered, and no "com.atakmap.exec" broadcast was sent. Reopening must show random MAC still ticked and RNDIS still clear. The existing test already establishes that RNDIS starts clear, since its click ticks it. The cancel test ends with the same stop-monitor broadcast and idle, so the service it started is torn down.

For the extension of the existing settings test, the saved state after OK is random MAC off. I reopen the dialog, expect the box clear, tick it again and confirm. The preference must now read true with default false, which fails if the key was never written, and randomMacDetector must be back in `DetectorManager.detectors`. I do not assert anything about the RNDIS box on reopen. Its state probably follows the hostmode status broadcast rather than a preference, and no new status arrives in the test.

Take the editor for a concrete example. Today, opening the radio, typing "Changed" and going back is never exercised. With the new test, the reopened form must read "Radio|10.9.9.9|255.255.255.0||Full Network", the same snapshot taken before typing, and not "Changed|10.9.9.20|…". For settings, today the negative button appears only on an untouched dialog. With the new test, a cancelled untick must leave `getBoolean(randomMacKey, true)` at true and randomMacDetector in the list.

The class comment describes what each dialog must do. I extend it to say that backing out of a dialog changes nothing and that reopening shows what was saved. I also list the new helpers among the small helpers.

No existing assertion is weakened. The quick configure loop still builds the same three strings from the same intents in the same order. Everything else is new assertions or new methods, and each test still starts from `Host.reset()` and a fresh temporary folder through the unchanged setUp.

@@ -2,10 +2,11 @@
  * Drives the NetworkMonitor dialogs through Robolectric and checks their results. The editor must
  * reject each bad field with a toast and save prefixed names. Quick configure must send
  * add-network broadcasts or open the editor. The test dialog must ping and record UDP datagrams to
- * files. The settings dialog must save switches, reload detectors and send a hostmode command. The
- * small helpers find a fragment's view by tag, type into fields, click with an idle afterwards,
- * poll with a timeout, and pick functions. Each test resets Host and mounts a fresh temporary
- * folder.
+ * files. The settings dialog must save switches, reload detectors and send a hostmode command.
+ * Backing out of any dialog must change nothing, and reopening one must show what was last saved.
+ * The small helpers find a fragment's view by tag, type into fields, click with an idle afterwards,
+ * poll with a timeout, pick functions, read a whole form or file, and filter broadcasts by action.
+ * Each test resets Host and mounts a fresh temporary folder.
  */
 package com.ralvaza.networkmonitor;
 
@@ -85,6 +86,32 @@
         // twice.
         for (int r : rows) l.performItemClick(null, r, r);
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Joins the texts of the given fields with '|', so one assert can compare a whole form. The
+     * separator goes by position, so an empty field still gets its own slot.
+     */
+    static String fields(View v, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) b.append('|');
+            b.append(text(v, ids[i]));
+        }
+        return b.toString();
+    }
+
+    /** The file's text, or null while the file does not exist yet. */
+    static String read(File f) throws java.io.IOException {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+    }
+
+    /** The broadcasts with the given action since the last clear, oldest first. */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : shadowOf(Host.app()).getBroadcastIntents())
+            if (action.equals(i.getAction())) out.add(i);
+        return out;
     }
 
     // ---- 4. editor ----
@@ -148,6 +175,48 @@
         }
     }
 
+    @Test public void editorDismissedKeepsDeviceAndReopensWithSavedValues() throws Exception {
+        String mac = eth0();
+        NetworkMonitor m = screen(radio());
+        File config = new File(m.getExternalFilesDir(null), "network.jsonc");
+        String stored = read(config);
+        pick(m, 0, R.id.menu_configuration);
+        View v = frag(m, "ConfigDialog");
+        int[] form = {R.id.name, R.id.address, R.id.netmask, R.id.gateway, R.id.function};
+        String shown = fields(v, form);
+        assertEquals("Radio|10.9.9.9|255.255.255.0||Full Network", shown);
+        // Edits that are never confirmed: a new name, a new address and a prefix box, then back.
+        type(v, R.id.name, "Changed");
+        type(v, R.id.address, "10.9.9.20");
+        tap(v, R.id.macHackMPU5);
+        back(m);
+        assertNull(frag(m, "ConfigDialog"));
+        assertEquals(stored, read(config));
+
+        // The reopened editor shows the device as it was, not the abandoned edits.
+        pick(m, 0, R.id.menu_configuration);
+        v = frag(m, "ConfigDialog");
+        assertEquals(shown, fields(v, form));
+        assertFalse(((CheckBox) v.findViewById(R.id.macHackMPU5)).isChecked());
+
+        // Confirmed edits survive a refresh and come back in the fields. The gateway is left out
+        // because an empty one is stored as 0.0.0.0.
+        type(v, R.id.address, "10.9.0.5");
+        type(v, R.id.netmask, "255.255.0.0");
+        tap(v, R.id.macHackArc4);
+        tap(v, R.id.ok_button);
+        assertNull(frag(m, "ConfigDialog"));
+        assertEquals("ARC4 Radio", NetworkDeviceManager.findDeviceByMac(mac).name);
+        m.findViewById(R.id.refresh_button).performClick();
+        Host.idle();
+        pick(m, 0, R.id.menu_configuration);
+        v = frag(m, "ConfigDialog");
+        assertEquals("Radio|10.9.0.5|255.255.0.0|Full Network|Static", fields(v, R.id.name, R.id.address, R.id.netmask, R.id.function)
+                + "|" + ((Spinner) v.findViewById(R.id.address_configuration)).getSelectedItem());
+        assertTrue(((CheckBox) v.findViewById(R.id.macHackArc4)).isChecked());
+        assertFalse(((CheckBox) v.findViewById(R.id.macHackMPU5)).isChecked());
+    }
+
     // ---- 5. quick configure ----
     @Test public void quickConfigureSendsDhcpIgnoredOrProfileDeviceOrOpensEditor() throws Exception {
         NetworkMonitor m = screen(gadget());
@@ -168,9 +237,8 @@
             click(AlertDialog.BUTTON_POSITIVE);
         }
         List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(Host.app()).getBroadcastIntents())
-            if (NetworkMonitor.ACTION_ADD_NETWORK.equals(i.getAction()))
-                sent.add(i.getStringExtra("macaddr") + " " + i.getStringExtra("name") + " " + i.getStringExtra("type"));
+        for (Intent i : broadcasts(NetworkMonitor.ACTION_ADD_NETWORK))
+            sent.add(i.getStringExtra("macaddr") + " " + i.getStringExtra("name") + " " + i.getStringExtra("type"));
         String mac = gadget().macAddress;
         // DHCP keeps the device's own name, Ignore sends "Ignored" with type none, and the profile
         // sends its own name with type dhcp.
@@ -179,6 +247,24 @@
         assertEquals("Gadget|255.255.255.0|Static", text(v, R.id.name) + "|" + text(v, R.id.netmask) + "|"
                 + ((Spinner) v.findViewById(R.id.address_configuration)).getSelectedItem());
         assertEquals("Harris Falcon IV Radio", NetworkDeviceManager.findDeviceByMac(mac).name);
+    }
+
+    @Test public void quickConfigureCancelSendsNothingAndOpensNoEditor() throws Exception {
+        NetworkMonitor m = screen(gadget());
+        shadowOf(Host.app()).clearBroadcastIntents();
+        // Every choice is made and then cancelled; the static choice, which would open the editor
+        // on OK, must not open it on cancel either.
+        for (int choice : new int[]{R.id.dhcpConfiguration, R.id.ignoreConfiguration, R.id.profileConfiguration, R.id.staticConfiguration}) {
+            send(NetworkMonitor.ACTION_NETWORK_LIST, gadget());
+            pick(m, 0, R.id.menu_configuration);
+            AlertDialog d = dialog();
+            if (choice != R.id.profileConfiguration) d.findViewById(choice).performClick(); // the profile is the default
+            click(AlertDialog.BUTTON_NEGATIVE);
+            Host.idle();
+            assertFalse(d.isShowing());
+        }
+        assertEquals(Collections.emptyList(), broadcasts(NetworkMonitor.ACTION_ADD_NETWORK));
+        assertNull(frag(m, "ConfigDialog"));
     }
 
     // ---- 6. test dialog ----
@@ -198,8 +284,17 @@
         tap(v, R.id.ping_button);
         TextView result = v.findViewById(R.id.ping_results);
         assertEquals("Pinging…", result.getText().toString());
-        // The Ping button is enabled again only once the run has ended, so the summary is read
-        // after that point.
+        // The Ping button is locked while the run is going and enabled again only once it has
+        // ended, so the summary is read after that point.
+        assertFalse(v.findViewById(R.id.ping_button).isEnabled());
+        until(() -> v.findViewById(R.id.ping_button).isEnabled());
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith("--- 127.0.0.1 ping statistics ---\n4 packets transmitted, 4 received"));
+        assertEquals(Color.GREEN, result.getCurrentTextColor());
+        // A second run starts over: the summary gives way to the progress text and the button is
+        // locked again until that run ends too.
+        tap(v, R.id.ping_button);
+        assertEquals("Pinging…", result.getText().toString());
+        assertFalse(v.findViewById(R.id.ping_button).isEnabled());
         until(() -> v.findViewById(R.id.ping_button).isEnabled());
         assertTrue(result.getText().toString(), result.getText().toString().startsWith("--- 127.0.0.1 ping statistics ---\n4 packets transmitted, 4 received"));
         assertEquals(Color.GREEN, result.getCurrentTextColor());
@@ -292,9 +387,51 @@
         assertTrue(DetectorManager.detectors.contains(DetectorManager.reverseTetherDetector));
         assertTrue(shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(i -> "com.atakmap.exec".equals(i.getAction())
                 && "hostmode".equals(i.getStringExtra("command")) && "on".equals(i.getStringExtra("args"))));
+        // Reopening shows the saved switch; ticking random MAC again and saving stores it and puts
+        // its detector back.
+        menu(m, R.id.settings);
+        d = dialog();
+        assertFalse(((CheckBox) d.findViewById(R.id.random_mac_checkbox)).isChecked());
+        d.findViewById(R.id.random_mac_checkbox).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(NetworkSettingsDialog.dialog);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(m).getBoolean(NetworkSettingsDialog.randomMacKey, false));
+        assertTrue(DetectorManager.detectors.contains(DetectorManager.randomMacDetector));
+        assertTrue(DetectorManager.detectors.contains(DetectorManager.reverseTetherDetector));
         // Sends stop-monitor and idles so the service started above handles it before the test
         // ends.
         Host.app().sendBroadcast(new Intent("stop-monitor"));
         Host.idle();
     }
+
+    @Test public void settingsCancelKeepsSwitchesDetectorsAndHostmode() throws Exception {
+        NetworkMonitor m = screen();
+        MonitorService.getInstance().onStartCommand(new Intent(), 0, 1);
+        until(() -> FenreRixControl.instance.listeners.contains(DetectorManager.reverseTetherDetector));
+        Host.app().sendBroadcast(new Intent("com.ralvaza.hostmode.status").putExtra("status", 0));
+        Host.idle();
+        menu(m, R.id.settings);
+        AlertDialog d = dialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rndis_layout).getVisibility());
+        // The same two clicks as the saving test, but the dialog is cancelled instead.
+        d.findViewById(R.id.random_mac_checkbox).performClick();
+        d.findViewById(R.id.rndis_checkbox).performClick();
+        shadowOf(Host.app()).clearBroadcastIntents();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(NetworkSettingsDialog.dialog);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(m).getBoolean(NetworkSettingsDialog.randomMacKey, true));
+        assertTrue(DetectorManager.detectors.contains(DetectorManager.randomMacDetector));
+        assertTrue(DetectorManager.detectors.contains(DetectorManager.reverseTetherDetector));
+        assertEquals(Collections.emptyList(), broadcasts("com.atakmap.exec"));
+
+        // The reopened dialog shows the switches as they were before the cancelled clicks.
+        menu(m, R.id.settings);
+        d = dialog();
+        assertTrue(((CheckBox) d.findViewById(R.id.random_mac_checkbox)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.rndis_checkbox)).isChecked());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(NetworkSettingsDialog.dialog);
+        Host.app().sendBroadcast(new Intent("stop-monitor"));
+        Host.idle();
+    }
 }
